Choosing a category that the activity's category lookup cannot place still launches the movie, series or live screen with that invalid position, and for live channels it also saves it to settings. An unplaceable category should open nothing and store nothing.

On a focused choice, once the lock check passes, each branch of the mode switch calls CategoryActivity.indexOfCategory(ctx, category) and uses the result without checking it. Movies and series put it into the "category_pos" extra. The live branch passes it to ctx.settings.setCategoryIndex before launching either channel screen. indexOfCategory probably follows the usual convention and returns a negative value when the category is not in the list it searches. That can happen when the clicked item comes from a different list than the one it searches. This callback is also built from the text-change listener, so a search-filtered list is a likely source. In that case the next screen gets a position it will probably index with and fail on. On the live path the bad value is also written into settings, so it outlives the click.

I will look up the position once, before the switch, and return without launching or storing anything if it is negative. Then every branch uses that single value. I could check inside each branch instead, but that repeats the same test three times and leaves three separate lookups that might drift apart. One lookup also removes the repeated identical calls.

savedPosition is still set from the clicked index first, so position tracking behaves as it does today. The lock check still comes before the lookup, so an adult category with the lock on still shows the lock fragment whatever its position. The unfocused branch is untouched. The comment on the movie extra has to name the new local so it stays accurate. I am adding a comment that explains the early return.

For example, say indexOfCategory gives -1 in mode 0. Today a MovieSecondActivity intent with category_pos -1 is launched. Afterwards nothing is launched, and savedPosition still holds the clicked index. In the live mode with -1, today setCategoryIndex(-1) runs before the launch. Afterwards neither the setting nor the launch happens. If the lookup gives 3, all three modes behave exactly as before, using 3. A test should cover a category missing from the activity's list in each mode and assert that no launch or settings write happens. It should also check that a found category still produces the same extra or setting value.

@@ -50,25 +50,32 @@
                 ctx.showLockFragment(category);
                 return;
             }
+            // indexOfCategory may report a negative position when the category is not in the
+            // activity's list; the next screens cannot use it and the live branch would store it
+            // in settings, so nothing is launched or stored in that case.
+            final int categoryPos = CategoryActivity.indexOfCategory(ctx, category);
+            if (categoryPos < 0) {
+                return;
+            }
             switch (mode) {
                 case 0: {
                     final Intent intent = new Intent(ctx, MovieSecondActivity.class);
-                    // The extra holds the position computed by indexOfCategory, not the clicked
-                    // index, which is kept separately in savedPosition.
-                    intent.putExtra("category_pos", CategoryActivity.indexOfCategory(ctx, category));
+                    // The extra holds categoryPos, the position computed by indexOfCategory, not
+                    // the clicked index, which is kept separately in savedPosition.
+                    intent.putExtra("category_pos", categoryPos);
                     ctx.launcher.launch(intent);
                     break;
                 }
                 case 1: {
                     final Intent intent = new Intent(ctx, SeriesSecondActivity.class);
-                    intent.putExtra("category_pos", CategoryActivity.indexOfCategory(ctx, category));
+                    intent.putExtra("category_pos", categoryPos);
                     ctx.launcher.launch(intent);
                     break;
                 }
                 default: {
                     // Live screens get the category index from settings rather than an extra, and
                     // it is written before either launch.
-                    ctx.settings.setCategoryIndex(CategoryActivity.indexOfCategory(ctx, category));
+                    ctx.settings.setCategoryIndex(categoryPos);
                     if (AccountStore.isTvDevice(ctx)) {
                         final Intent intent = new Intent(ctx, LiveChannelActivity.class);
                         intent.putExtra("is_full", false);
